The counter control always stops at 100, whatever it is counting. A screen that sells an item with 5 left, or one that allows 500, cannot tell the control so, and the user can pick a quantity that the screen must reject later. Let the calling screen set the upper limit at any time. Typing, the plus button and the limit message should all follow it, and a higher value already in the field should drop to it and be reported. A limit below 1 should count as 1. Screens that set no limit keep 100.

The upper limit of this control is the literal 100, written separately in each place that needs it. `increaseCount` declares its own `maxLimit = 100`, and `afterTextChanged` compares with 100, writes "100", puts the cursor at position 3, names 100 in the toast and tests `value in 1..100` before it reports. None of these can be reached from outside, so a caller has no way to say that a particular item allows fewer or more.

That matters because `CounterView` is a shared widget. I know that both a goods editor screen and an add-on item dialog hold one, and these probably do not always want the same ceiling. Today the only remedy is for the screen to check the number in its `setOnChanged` callback and write a corrected value back. That duplicates the clamping the watcher already does, and it leaves the plus button enabled at the wrong moment.

The plan is to hold the limit in one field, `maxCount`, which starts at 100, and to let callers change it through `setMaxNum`. The name follows the wording of `setNum`, which the header comment already mentions. `increaseCount`, the watcher and the toast then all read the same field, so the button and the typed input cannot disagree about where the ceiling is. A counter that never receives the call still clamps at 100 and shows the same text.

I considered making the lower bound configurable as well, since a range looks more general. The watcher clamps on every text change, however, and that works badly with a higher floor. With a minimum of 10, a user who wants 25 first types 2, and the field would at once jump to 10. A real minimum needs a clamp that waits until typing has finished, which is a different behaviour. The floor therefore stays at 1.

An XML attribute would be another way in, but it would need a styleable declared in the resources. A limit such as remaining stock is also usually known only at run time, so a method is the more useful entry point. An attribute could later call the same method if a layout ever needs a fixed limit.

The button states need more than a replaced number. The watcher currently tests `value == 1` first and, in that branch, disables minus but enables plus. That is right only while the maximum is above 1. With a maximum of 1, the value 1 is both floor and ceiling, and plus would stay enabled although it can do nothing. I put the rule into `updateButtons`, where minus is enabled when the count is above 1 and plus when the count is below `maxCount`, each judged on its own.

`updateButtons` accepts a nullable count, because text that does not parse disables both buttons today and has to keep doing so. The initial setup can use the same function: for a starting value of 1 and a limit of 100 it gives plus enabled and minus disabled, exactly what is set by hand now. The starting text is still written before the watcher is attached, so it is still not reported.

Changing the limit on a live control raises the question of what happens to the value in the field. If that value is above the new limit, `setMaxNum` writes the limit into the field and lets the watcher do the rest. The nested handling sets the buttons and reports the new number once, so the screen's total does not go stale. There is no toast here, because the text already equals the limit when the watcher sees it, and the user has not typed anything too large.

If the current value still fits, `setMaxNum` only refreshes the buttons. This is needed in both directions: at 100, raising the limit to 500 must enable plus again, and at 5, lowering the limit to 5 must disable it. The quantity has not changed in either case, so the callback stays quiet. An empty field parses to null and keeps both buttons disabled.

A limit below 1 cannot be stored as given. With a maximum of 0, the watcher would find 1 too large and write 0, then find 0 too small and write 1, and recurse until the stack overflows. I coerce the argument to at least 1 instead of throwing, since a stock figure of 0 is ordinary data and should not crash a screen. Whether an item can be ordered at all remains the screen's decision.

Two details in the watcher depend on the limit no longer being fixed. `setSelection(3)` fits only a three-digit maximum, and on the one-character text "5" it would be out of bounds, so the cursor position now comes from the length of the text in the field. The report also moves into the in-range branch. As a range test after the clamp, it would read `maxCount` again once the nested pass had run, and a callback that raised the limit in the meantime could cause a second report.

Take a limit of 5 and a user who types 8. Under the present code 8 lies between 1 and 100, so both buttons are enabled and "8" is reported. Under the new code the toast reads 商品数量最大5件, the field becomes "5", plus is disabled, minus is enabled and "5" is reported once. With a limit of 500, typing 150 gives the toast and "100" today, while afterwards "150" stays in the field and is reported. Without any call to `setMaxNum`, 150 still ends as "100" with the familiar message.

Tests should pin the default first: 150 becomes 100 with one report, and plus stops at 100. They should then cover a limit of 5 with typed input and with the plus button, a limit of 1 with both buttons disabled, and a limit of 0 treated as 1. Lowering the limit under the current value should report once, and raising it should enable plus without a report. Order matters to callers too: a number set before the limit is raised is clamped to the old limit, so the comment on `setMaxNum` tells them to call it first.

@@ -1,8 +1,9 @@
 /*
- * A counter widget that inflates its layout into itself, starts the field at 1 and keeps it within
- * 1 to 100. The plus and minus buttons only rewrite the field text. A single text watcher then
- * clamps the value, sets which buttons are enabled and reports in-range values to the callback
- * from setOnChanged. Button clicks, setNum and typing all pass through that watcher.
+ * A counter widget that inflates its layout into itself, starts the field at 1 and keeps it between
+ * 1 and an upper limit, which is 100 unless setMaxNum changes it. The plus and minus buttons only
+ * rewrite the field text. A single text watcher then clamps the value, sets which buttons are
+ * enabled and reports in-range values to the callback from setOnChanged. Button clicks, setNum and
+ * typing all pass through that watcher, and so does a value that setMaxNum has to lower.
  */
 package com.rendalia.common.view
 
@@ -22,6 +23,10 @@
 class CounterView : LinearLayout {
     private var onChangedListener: ((String) -> Unit)? = null
 
+    // Highest value the field accepts. Never below 1, or the two clamps in the watcher would keep
+    // triggering each other.
+    private var maxCount = 100
+
     lateinit var binding: LayoutCounterBinding
 
     constructor(context: Context?) : this(context, null)
@@ -38,14 +43,13 @@
     }
 
     /**
-     * Writes value plus one only when the text parses and is below 100, so 99 becomes 100 and 100
-     * stays. Button states and the callback are updated by the watcher reacting to setText, not
-     * here.
+     * Writes value plus one only when the text parses and is below maxCount, so with a limit of 100
+     * 99 becomes 100 and 100 stays. Button states and the callback are updated by the watcher
+     * reacting to setText, not here.
      */
     private fun increaseCount(view: View) {
         val count = binding.counter.text.toString().toIntOrNull()
-        val maxLimit = 100
-        if (count != null && count < maxLimit) {
+        if (count != null && count < maxCount) {
             binding.counter.setText((count + 1).toString())
             binding.counter.clearFocus()
         }
@@ -63,12 +67,20 @@
         }
     }
 
+    /**
+     * Enables each button only if it can still change the count. At a limit of 1 both are disabled,
+     * as they are for null, which stands for text that does not parse.
+     */
+    private fun updateButtons(count: Int?) {
+        binding.minusButton.isEnabled = count != null && count > 1
+        binding.addButton.isEnabled = count != null && count < maxCount
+    }
+
     private fun setupListeners() {
         // Set before the watcher is attached, so this starting 1 is never reported; the button
-        // states below are set by hand to match it.
+        // states are therefore updated here to match it.
         binding.counter.setText("1")
-        binding.addButton.isEnabled = true
-        binding.minusButton.isEnabled = false
+        updateButtons(1)
         binding.addButton.setOnClickListener { increaseCount(it) }
 
         binding.minusButton.setOnClickListener { decreaseCount(it) }
@@ -79,39 +91,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Out-of-range values are replaced, and the replacement re-enters this method. For
-            // example, typing 150 shows the toast and sets 100. The nested pass then takes the
-            // equal-to-100 branch, disables plus and reports 100.
+            // example, with a limit of 100, typing 150 shows the toast and sets 100. The nested
+            // pass then finds 100 in range, disables plus and reports 100.
             override fun afterTextChanged(s: Editable?) {
                 val input = binding.counter.text.toString()
                 val value = input.toIntOrNull()
-                // 确保输入的值在1到100之间
+                // 确保输入的值在1到上限之间
                 if (value != null) {
                     if (value < 1) {
                         binding.counter.setText("1")
                         binding.counter.setSelection(1)
-                    } else if (value > 100) {
-                        ToastUtil.show("商品数量最大100件")
-                        binding.counter.setText("100")
-                        binding.counter.setSelection(3)
-                    } else if (value == 1) {
-                        binding.minusButton.isEnabled = false
-                        binding.addButton.isEnabled = true
-                    } else if (value == 100) {
-                        binding.addButton.isEnabled = false
-                        binding.minusButton.isEnabled = true
+                    } else if (value > maxCount) {
+                        ToastUtil.show("商品数量最大${maxCount}件")
+                        binding.counter.setText(maxCount.toString())
+                        binding.counter.setSelection(binding.counter.text.toString().length)
                     } else {
-                        binding.minusButton.isEnabled = true
-                        binding.addButton.isEnabled = true
+                        updateButtons(value)
+                        // Not reached on the outer pass of a clamp, so each clamp is reported
+                        // once, from the nested pass.
+                        onChangedListener?.invoke(binding.counter.text.toString())
                     }
-                    // Skipped on the outer pass of a clamp, so each clamp is reported once, from
-                    // the nested pass.
-                    if (value in 1..100) onChangedListener?.invoke(binding.counter.text.toString())
-
                 } else {
                     // Empty or non-numeric text, such as a cleared field, disables both buttons
                     // and is not reported.
-                    binding.minusButton.isEnabled = false
-                    binding.addButton.isEnabled = false
+                    updateButtons(null)
                 }
             }
         })
@@ -129,6 +132,21 @@
         }
     }
 
+    /**
+     * Sets the upper limit, such as the stock of an item; a limit below 1 counts as 1. A higher
+     * value in the field is lowered to the limit and reported by the watcher, otherwise only the
+     * buttons are refreshed. Call this before setNum, which clamps to the limit in force.
+     */
+    fun setMaxNum(max: Int) {
+        maxCount = max.coerceAtLeast(1)
+        val count = binding.counter.text.toString().toIntOrNull()
+        if (count != null && count > maxCount) {
+            binding.counter.setText(maxCount.toString())
+        } else {
+            updateButtons(count)
+        }
+    }
+
     fun setOnChanged(onChanged: (num: String) -> Unit) {
         onChangedListener = onChanged
     }
